Turning detection on does nothing until the screen next turns off. That suits the usual case, where the user taps start in the app and then locks the phone. But if a START request arrives while the screen is already off, no screen-off broadcast follows, so listening never begins until the user turns the screen on and off again. START should begin listening right away whenever the screen is already off. With the screen on, it should still wait for the next screen-off. STOP, unlocking and screen-off must keep behaving as they do now.

Today the receiver turns each broadcast into a command for ClapService and keeps the user's choice in the "ClapPref" preferences. The START branch only writes startDetection = true and applies it. Listening starts only in the ACTION_SCREEN_OFF branch, which reads that flag and sends START to the service. The USER_PRESENT branch always sends STOP. The STOP branch clears the flag and sends STOP at once. STOP_PLAYING is passed straight through to the service.

The gap is in the START branch. It assumes the screen is on when START arrives, and that a screen-off broadcast will follow. When the screen is already off, that broadcast has already gone by. The flag is stored, but nothing acts on it. With the screen off and START received, the current code leaves startDetection true in the preferences and sends nothing to ClapService. Listening stays off until the user wakes the phone, which fires USER_PRESENT and sends STOP, and then turns it off again. Under the new code the same input stores the same flag and also sends one START intent to ClapService, so listening begins at once. With the screen on, both versions only store the flag and wait, which is what the screen-off comment describes.

The file already stores an "isScreenOff" preference, so reading that looks like the obvious way to know the screen state. I don't trust it for this. It is written only when this receiver actually gets the screen broadcasts, and those probably reach it only while ClapService has its own instance registered. If the service dies while the screen is off and the user then unlocks, nothing resets the value to false. A later START from the app would read true and start listening with the screen on. Asking PowerManager gives the real current state. I use isInteractive() from KITKAT_WATCH on, and isScreenOn() on older releases, where it is the only call available. That needs two new imports, android.os.Build and android.os.PowerManager, both from the platform the file already builds on. I leave the stored "isScreenOff" preference and the screen-off branch's use of startDetection alone. Other code may read those values, and their meaning does not change.

The START branch now needs a sixth copy of the same three lines: build an Intent for ClapService, set the action, call startService. So I pull that into a small private static sendCommand(context, action) and use it in every branch. Each branch still sends exactly the action it sent before, to the same service, in the same order relative to its preference writes. Callers see no difference. The public constants, the public static fields and the class name stay as they are. MainActivity, Helper, ClapService and the test keep compiling and get the same behaviour.

Some comments become false and have to change. The header says START "only records startDetection". The START branch says "Nothing starts here". Both need to describe the new rule: start now if the screen is off, otherwise at the next screen-off. The screen-off comment about a choice made while the screen is on taking effect later stays true and stays as it is.

Edge cases. A START while the screen is off and detection is already running sends a second START to ClapService. The service probably treats a repeated START as harmless, since the screen-off branch can already send START on every screen-off while the flag is set, but that is worth checking in the service. A START arriving while the screen is on but the keyguard is still showing counts as interactive, so it waits for screen-off, as before. STOP is unaffected: it still clears the flag and stops immediately, whatever the screen state.

Only the START branch changes behaviour. The USER_PRESENT, screen-off, STOP and STOP_PLAYING branches keep their preference writes and send the same actions through the helper. The new screen-state check is a private static method next to the helper, so nothing outside the class has to change.

A test should pin down both START cases. With the power manager reporting non-interactive, broadcasting START to the receiver should store startDetection true and start ClapService with action START. With it reporting interactive, START should store the flag and start nothing. A follow-up screen-off broadcast should then start ClapService with START. The existing STOP test should pass unchanged. Under the test framework the screen probably reports interactive by default, so the first case needs it switched off explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns screen and app broadcasts into commands for ClapService and keeps the on/off choice in the
- * "ClapPref" preferences. START only records startDetection. A later screen-off starts listening
- * if that flag is set and otherwise stops it, and unlocking always stops it, so listening happens
- * only while the screen is off. STOP clears the flag and stops at once, and STOPPLAYING is
+ * "ClapPref" preferences. START records startDetection and, if the screen is already off, starts
+ * listening at once; otherwise listening begins at the next screen-off. A screen-off starts
+ * listening if that flag is set and otherwise stops it, and unlocking always stops it, so listening
+ * happens only while the screen is off. STOP clears the flag and stops at once, and STOPPLAYING is
  * forwarded to silence a running alert.
  */
 package com.prirolia.clapme;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class LockScreenReceiver extends BroadcastReceiver {
     public static boolean isScreenOff = false;
@@ -33,39 +36,49 @@
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             editor.putBoolean("isScreenOff", false);
             editor.apply();
-            Intent i = new Intent(context, ClapService.class);
-            i.setAction(STOP_DETECTION);
-            context.startService(i);
+            sendCommand(context, STOP_DETECTION);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             editor.putBoolean("isScreenOff", true);
             editor.apply();
             // Reading the flag here rather than at START means a choice made while the screen is
             // on takes effect only when it turns off.
             if (sp.getBoolean("startDetection", false)) {
-                Intent i = new Intent(context, ClapService.class);
-                i.setAction(START_DETECTION);
-                context.startService(i);
+                sendCommand(context, START_DETECTION);
             } else {
-                Intent i = new Intent(context, ClapService.class);
-                i.setAction(STOP_DETECTION);
-                context.startService(i);
+                sendCommand(context, STOP_DETECTION);
             }
 
         } else if (intent.getAction().equals(START_DETECTION)) {
-            // Nothing starts here: listening begins at the next screen-off.
             editor.putBoolean("startDetection", true);
             editor.apply();
+            // With the screen already off no screen-off broadcast is coming, so listening starts
+            // now. With the screen on, listening still begins at the next screen-off.
+            if (isScreenCurrentlyOff(context)) {
+                sendCommand(context, START_DETECTION);
+            }
         } else if (intent.getAction().equals(STOP_DETECTION)) {
             editor.putBoolean("startDetection", false);
             editor.apply();
-            Intent i = new Intent(context, ClapService.class);
-            i.setAction(STOP_DETECTION);
-            context.startService(i);
+            sendCommand(context, STOP_DETECTION);
         } else if (intent.getAction().equals(STOP_PLAYING)) {
-            Intent i = new Intent(context, ClapService.class);
-            i.setAction(STOP_PLAYING);
-            context.startService(i);
+            sendCommand(context, STOP_PLAYING);
         }
 
     }
+
+    // Asks the power manager rather than the stored "isScreenOff", which is only written while
+    // screen broadcasts are being received and so may be stale.
+    private static boolean isScreenCurrentlyOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
+
+    private static void sendCommand(Context context, String action) {
+        Intent i = new Intent(context, ClapService.class);
+        i.setAction(action);
+        context.startService(i);
+    }
 }
